First_open and Add_Favorite_Server are one-time analytics events. Their flag is marked as sent before any sink is called, and delivery stops at the first sink that throws. So one failing sink means every sink after it never receives that event, on this launch or any later one. Nothing retries it.

These two events should reach every configured sink even when an earlier sink fails. The failure should still surface to the caller afterwards, and the events must still be sent only once. Ordinary, repeatable events can keep their current behaviour.

Right now `start` checks `isFirstOpenTracked` on the gateway. If the event was not tracked, it calls `setFirstOpenTracked` and then loops over `providers`, calling `onMessage("First_open")` on each one. `trackAddFavoriteServer` does the same with its own flag and the event `Add_Favorite_Server`. The loop is a plain for-each with no exception handling. If a sink throws, the exception leaves the loop, and no later sink is called for that event. The comment above `onBannerClickTimedAccess` says this openly for every event.

For a repeatable event like a banner click, losing it in some sinks is a small loss. The next click produces the event again. For the two one-time events it is a permanent loss. The flag is already set by the time the sinks run, so a later `start` sees `isFirstOpenTracked` as true and does nothing. The sinks that never got `First_open` will never get it. That is the defect: one faulty sink silently corrupts the data of every sink that comes after it in the list.

Take sinks A, B and C, where B throws an `IllegalStateException` on `First_open`. Today A receives the event, then B throws. C is never called, and the flag is set. The exception leaves `start`, and every later `start` returns without sending anything, so C never sees `First_open`. After the fix, A receives the event and B throws, but the exception is held back. C still receives the event. The flag is set as before, and then B's `IllegalStateException` is rethrown from `start`. Only B, the sink that actually failed, is missing the event.

I want to keep the flag being set before any sink runs. The alternative is to set it only after every sink has succeeded. That sounds more correct, but a retry would then resend the event to the sinks that already accepted it, which duplicates a first-open count. It would also change what happens if a sink re-enters `start` during delivery. With the flag set first, "at most once" still holds. Calling every sink makes "at most once" mean "once for every sink that works".

The delivery itself moves into a small private helper next to `getAnalyticGateway`. It loops over `providers` and catches `RuntimeException` per sink. It keeps the first exception and rethrows it after the loop. Any later exceptions are attached to the first with `addSuppressed`, so nothing is hidden from whoever handles the failure. One case needs a guard: a sink that throws a shared, preallocated exception instance could hand back the very object already held. `addSuppressed` on itself throws `IllegalArgumentException`, so the helper skips suppression when the caught exception is the same instance as the held one. Only `RuntimeException` is caught. Errors keep propagating immediately, and `onMessage` declares no checked exceptions, so Java gives nothing else to catch and rethrow cleanly.

I am deliberately not routing the other nineteen event methods through the helper. Those events repeat, so a lost delivery is not permanent. Changing all of them would alter failure behaviour across the whole class for no pressing reason. The helper is private and used only by the two guarded methods. The comment on `onBannerClickTimedAccess` gets a sentence noting that only the one-time events continue past a failing sink. That way the general statement is no longer misleading.

What a caller can notice: `start` and `trackAddFavoriteServer` still throw when a sink throws, and it is the same first exception as before. It now arrives after the remaining sinks have been called, and may carry suppressed exceptions from them. When no sink throws, nothing changes: the same events go to the same sinks in list order. With an empty `providers` list, the flags are still set and nothing is delivered. That matches the comment on the `providers` field, which stays true.

The comments in `start` and `trackAddFavoriteServer` need rewriting. The one in `start` currently says only that a throwing sink leaves the event marked as sent. It now also has to say that every sink is still called and that the first failure is rethrown afterwards. The class header gets one more sentence describing the same guarantee for the two one-time events.

A test should build the reporter with three recording sinks, the middle one throwing. It should stub the gateway through Koin so `isFirstOpenTracked` returns false, then call `start`. It should assert that the first and third sinks both recorded `First_open`, and that the thrown exception is the middle sink's. It should verify that `setFirstOpenTracked` was called exactly once. A second case should let the first and third sinks throw different exceptions. The caught exception should then be the first one, with the third in its suppressed array. A third case should have two sinks throw the same instance and check that no `IllegalArgumentException` escapes. The same cases should be repeated for `trackAddFavoriteServer` with `isAddFavoriteTracked`. Finally, one check should confirm that an ordinary event like `onConnected` still stops at the throwing sink, so that behaviour stays as it is.

One edge remains. A sink that mutates `providers` from inside `onMessage` would still trigger a `ConcurrentModificationException` from the list iterator. That exception is not thrown by the sink itself. It comes from the loop, outside the per-sink try block, so it propagates as before. The comment on the `providers` field already notes that the list is shared with the caller, and that seems the right level of warning.

@@ -5,6 +5,8 @@
  * and all other events are sent unconditionally. The First_open and Add_Favorite_Server events are
  * guarded by flags read and set on an object that GatewayFactory resolves lazily from Koin. Koin
  * must therefore be able to supply that object before start or trackAddFavoriteServer runs.
+ * Because those two events are sent at most once, they reach every sink even when an earlier sink
+ * throws; the first such exception is rethrown after the last sink has been called.
  */
 package com.alrelin.veepnnew.data.analytics;
 
@@ -111,10 +113,35 @@
         return (Player) this.analyticGateway$delegate.getValue();
     }
 
+    /**
+     * Sends a one-time event to every sink, even when one of them throws. The first
+     * RuntimeException is rethrown once all sinks have been called; later ones are attached to it
+     * as suppressed exceptions.
+     */
+    private void deliverToEverySink(String event) {
+        RuntimeException failure = null;
+        for (MessageListener provider : this.providers) {
+            try {
+                provider.onMessage(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A sink may rethrow a shared instance; it cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onBannerClickTimedAccess() {
         // Sinks are called one after another on the caller's thread. An exception thrown by one
-        // sink ends the loop, so the sinks after it miss that event.
+        // sink ends the loop, so the sinks after it miss that event. Only the one-time events
+        // (First_open, Add_Favorite_Server) keep going past a failing sink.
         for (MessageListener provider : this.providers) {
             provider.onMessage("click_buy_more_button_banner");
         }
@@ -167,12 +194,11 @@
     public void start() {
         // Reported only once; the gateway remembers that it was sent.
         if (!getAnalyticGateway().isFirstOpenTracked()) {
-            // The flag is set before any sink runs. If a sink then throws, the event stays marked
-            // as sent and a later start call will not send it again.
+            // The flag is set before any sink runs, so the event is never sent twice. Because it
+            // cannot be retried, every sink is called even if an earlier one throws; the first
+            // failure is rethrown afterwards and the event stays marked as sent.
             getAnalyticGateway().setFirstOpenTracked();
-            for (MessageListener provider : this.providers) {
-                provider.onMessage("First_open");
-            }
+            deliverToEverySink("First_open");
         }
     }
 
@@ -274,11 +300,9 @@
         // Reported only once; the gateway remembers that it was sent.
         if (!getAnalyticGateway().isAddFavoriteTracked()) {
             // This guard has its own flag, apart from the one for First_open; the gateway is
-            // again updated before listeners run.
+            // again updated before listeners run, and every sink is still called if one throws.
             getAnalyticGateway().setAddFavoriteTracked();
-            for (MessageListener provider : this.providers) {
-                provider.onMessage("Add_Favorite_Server");
-            }
+            deliverToEverySink("Add_Favorite_Server");
         }
     }
 
